The SM2 utility can only sign and verify. Sometimes a partner needs to send a short secret, such as a token or account field, that only the holder of the private key should read. Today the only choice is to bring in a second crypto helper with its own key format. The utility should also encrypt text with a Base62 public key and decrypt it with the matching Base62 private key. It should use the same key encodings that createKeyPair and the signing methods already use, so one SM2 key pair covers both jobs. Decryption must return the text exactly as it was given.

Right now the class does one thing. The public `sign` trims its inputs and Base62-decodes the private key. It turns the key into a `PrivateKey` through `PrivateKeyInfo` and `BouncyCastleProvider.getPrivateKey`, then passes it to a private overload that drives the per-thread `Signature`. `verifySign` does the mirror image with `SubjectPublicKeyInfo` and `getPublicKey`. Keys travel as Base62 text of their `getEncoded()` bytes, and `main` shows that round trip. SM2 is also a public-key encryption scheme, but nothing here offers it. A caller holding one of these Base62 key pairs has no way to protect a payload for the private-key holder.

BouncyCastle, which the class already depends on and registers as "BC", provides `SM2Engine` in its lightweight API. It encrypts with an EC public key parameter wrapped in a random source, and decrypts with the private key parameter. The missing piece is the bridge from the JCA key objects this class already builds to those lightweight parameters. `ECUtil.generatePublicKeyParameter` and `generatePrivateKeyParameter` do exactly that for BC EC keys. The keys produced by `BouncyCastleProvider.getPublicKey`/`getPrivateKey` for an SM2 key are BC EC keys, so the curve travels with the key and I do not need to rebuild the sm2p256v1 domain by hand.

I considered a JCA `Cipher` for "SM2" looked up from the provider, to match the `Signature` style. That depends on which algorithm aliases the installed BC version registers. `SM2Engine` with its no-argument constructor has been stable for a long time. The mode-selecting constructor only exists in newer releases, so I use the default. That default lays the cipher text out as C1‖C2‖C3: the uncompressed ephemeral point, then the masked message, then the SM3 digest. I will state the layout in the javadoc, because some other SM2 stacks expect C1‖C3‖C2 and a partner must know which one they receive. This is a new format, so nothing stored today depends on it.

I will not wrap the engine in a `ThreadLocal` like `SIGNATURE`. `SM2Engine` is cheap to build, and encryption needs a fresh random source each time anyway. A new engine per call is simpler and cannot leak state between calls.

The public methods follow the shape of `sign`: trim, reject blank input with a warning and a null result, decode the key, delegate to a private overload, and wrap any failure in a `RuntimeException`. There is one deliberate difference. `sign` trims the plain text, so signing " a " signs the same bytes as signing "a", and `verifySign` copes because it trims too. Encryption cannot do that. If `encrypt` trimmed " a " the caller would get "a" back, which breaks the promise of getting the text back exactly. So `encrypt` trims only the key and treats only a null or empty text as blank; whitespace-only text is encrypted as it is. `decrypt` trims both the key and the cipher text, because Base62 text has no meaningful whitespace and a stray newline from copy-paste should not break decoding.

Key decoding is now needed in four places, so I move the Base62-then-ASN.1 steps out of `sign` and `verifySign` into two private helpers. `sign` and `verifySign` then call them inside their existing try blocks. Their behaviour does not change. A public key passed to `sign` still fails inside `PrivateKeyInfo.getInstance` and still comes out as a `RuntimeException`. `verifySign("abc", "abc", "text")` still fails in `SubjectPublicKeyInfo.getInstance` and throws the same way. The comments that explained the expected PKCS#8 and X.509 structures move with the code, and I reword the "rethrown" remark, since the rethrow now happens in the callers. The helpers declare `throws Exception` rather than a narrower type. The decode calls have always sat inside a broad catch, and I would rather not assume which checked exceptions `Base62.decode` declares.

Failure cases on decryption matter more than on verification. `verify` returns false on a mismatch. `SM2Engine` on decryption throws `InvalidCipherTextException` when the recomputed C3 does not match: wrong private key, altered bytes, or cipher text from a different mode. It throws when C1 is not a point on the curve. So `decrypt` does not return false or null in those cases; it throws a `RuntimeException` through the same catch-log-rethrow pattern. I will say so in the javadoc, so nobody reads a null as "wrong key". A null from `decrypt` only means blank input.

Here is a concrete example. With a key pair from `createKeyPair`, encrypting "x" today is simply impossible; there is no method for it. Afterwards, `encrypt(publicKey, "x")` encodes one UTF-8 byte. The raw cipher text is 65 bytes of C1, 1 byte of C2 and 32 bytes of C3, 98 bytes in all, returned as Base62 text. Calling it twice gives two different strings, because C1 comes from a fresh random scalar each time. `decrypt(privateKey, thatText)` returns "x". For " order=1 ", the text comes back as " order=1 " with both spaces. By contrast, `sign` with the same input would sign "order=1".

Encrypting "x" under one key pair and decrypting with the private key of another fails the C3 check and throws a `RuntimeException`. That case needs a test, along with a cipher text that has one Base62 character changed.

The encoding matters on both sides. `encrypt` uses `getBytes(StandardCharsets.UTF_8)` and `decrypt` uses `new String(bytes, StandardCharsets.UTF_8)`, the same charset `sign` uses. Chinese text therefore round-trips, and a partner on another platform only needs to agree on UTF-8.

`main` is the class's own demonstration, and I extend it to encrypt the same `src` with the printed public key and decrypt it with the printed private key. I append these lines after the verification result. The existing first lines of output do not move. The test that reads the private key and public key back by line position from `main`'s output still gets the same values at `lines[1]` and `lines[3]`. The javadoc on `main` and the header comment both describe only signing, so both are updated to mention the encryption round trip.

The imports grow by four BouncyCastle types: `CipherParameters`, `SM2Engine`, `ParametersWithRandom` and `ECUtil`, all from the library the file already uses. `SecureRandom` is already imported for `createKeyPair`, and I create a new instance per call, just as that method does.

Tests should pin down these points. An encrypt-decrypt round trip returns the identical string, including leading and trailing spaces and non-ASCII text. Two encryptions of the same text differ. Decrypting with another key pair's private key throws `RuntimeException`, and so does a tampered cipher text. A blank key or empty text makes `encrypt` return null. A blank key or cipher text makes `decrypt` return null. Passing a private key to `encrypt` throws. All the existing sign/verify assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Signs and verifies UTF-8 text with SM2-with-SM3 through the BouncyCastle provider, moving keys
- * and signatures as Base62 text. The static block registers the provider under "BC" before any
- * Signature or KeyPairGenerator is requested from it. The public sign and verifySign decode a
- * Base62 key into a PrivateKey or PublicKey and pass it to their private overloads, which share
- * one per-thread Signature. createKeyPair produces keys whose encodings the public methods accept
- * once Base62-encoded, as main shows.
+ * Signs and verifies UTF-8 text with SM2-with-SM3 through the BouncyCastle provider, and encrypts
+ * and decrypts UTF-8 text with SM2, moving keys, signatures and cipher texts as Base62 text. The
+ * static block registers the provider under "BC" before any Signature or KeyPairGenerator is
+ * requested from it. The public sign, verifySign, encrypt and decrypt decode a Base62 key into a
+ * PrivateKey or PublicKey and pass it to their private overloads; signing shares one per-thread
+ * Signature, while encryption builds a fresh SM2Engine per call. createKeyPair produces keys whose
+ * encodings the public methods accept once Base62-encoded, as main shows.
  */
 package cn.com.talrevex.quanyi.center.api.utils.sm;
 
@@ -25,6 +26,10 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.slf4j.Logger;
@@ -91,6 +96,35 @@
     }
 
     /**
+     * 将Base62编码的私钥还原为PrivateKey.
+     *
+     * @param privateKeyStr
+     *            Base62编码的私钥.
+     * @return 私钥.
+     */
+    private static PrivateKey toPrivateKey(String privateKeyStr) throws Exception {
+        byte[] privateBytes = Base62.getInstance().decode(privateKeyStr);
+        // The decoded bytes must be a PKCS#8 PrivateKeyInfo structure, which is the format of
+        // PrivateKey.getEncoded() for keys from createKeyPair; anything else fails here and the
+        // public callers rethrow it as a RuntimeException.
+        return BouncyCastleProvider.getPrivateKey(PrivateKeyInfo.getInstance(privateBytes));
+    }
+
+    /**
+     * 将Base62编码的公钥还原为PublicKey.
+     *
+     * @param publicKeyStr
+     *            Base62编码的公钥.
+     * @return 公钥.
+     */
+    private static PublicKey toPublicKey(String publicKeyStr) throws Exception {
+        byte[] publicBytes = Base62.getInstance().decode(publicKeyStr);
+        // Expects X.509 SubjectPublicKeyInfo bytes, the format of PublicKey.getEncoded() for
+        // keys from createKeyPair.
+        return BouncyCastleProvider.getPublicKey(SubjectPublicKeyInfo.getInstance(publicBytes));
+    }
+
+    /**
      * 通过私钥SM2对给定串进行签名.
      *
      * @param privateKey
@@ -137,12 +171,7 @@
         }
 
         try {
-            byte[] privateBytes = Base62.getInstance().decode(privateKeyStr);
-            // The decoded bytes must be a PKCS#8 PrivateKeyInfo structure, which is the format of
-            // PrivateKey.getEncoded() for keys from createKeyPair; anything else fails here and is
-            // rethrown as a RuntimeException.
-            PrivateKey privateKey = BouncyCastleProvider.getPrivateKey(PrivateKeyInfo.getInstance(privateBytes));
-            return sign(privateKey, plainText);
+            return sign(toPrivateKey(privateKeyStr), plainText);
         } catch (Exception e) {
             log.error("sign fail", e);
             throw new RuntimeException(e);
@@ -170,6 +199,58 @@
             return  SIGNATURE.get().verify(Base62.getInstance().decode(sign));
         } catch (Exception e) {
             log.error("sign fail", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 通过公钥SM2对给定串进行加密.
+     *
+     * @param publicKey
+     *            公钥.
+     * @param plainText
+     *            原文.
+     * @return Base62编码的密文(C1C2C3).
+     */
+    private static String encrypt(PublicKey publicKey, String plainText) {
+        try {
+            // 加密需要随机数, 同一原文每次得到的密文都不同
+            CipherParameters params = new ParametersWithRandom(ECUtil.generatePublicKeyParameter(publicKey),
+                    new SecureRandom());
+            SM2Engine engine = new SM2Engine();
+            engine.init(true, params);
+            byte[] input = plainText.getBytes(StandardCharsets.UTF_8);
+            // The default engine lays out C1 (uncompressed point) || C2 (masked text) || C3 (SM3).
+            byte[] bytes = engine.processBlock(input, 0, input.length);
+
+            return Base62.getInstance().encode(bytes);
+        } catch (Exception e) {
+            log.error("encrypt fail", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 通过私钥SM2对给定密文进行解密.
+     *
+     * @param privateKey
+     *            私钥.
+     * @param cipherText
+     *            Base62编码的密文(C1C2C3).
+     * @return 原文.
+     */
+    private static String decrypt(PrivateKey privateKey, String cipherText) {
+        try {
+            SM2Engine engine = new SM2Engine();
+            engine.init(false, ECUtil.generatePrivateKeyParameter(privateKey));
+            byte[] input = Base62.getInstance().decode(cipherText);
+            // A wrong key or altered cipher text fails the C3 check and throws instead of
+            // returning garbage.
+            byte[] bytes = engine.processBlock(input, 0, input.length);
+
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            log.error("decrypt fail", e);
             throw new RuntimeException(e);
         }
     }
@@ -195,11 +276,7 @@
         }
 
         try {
-            byte[] publicBytes = Base62.getInstance().decode(publicKeyStr);
-            // Expects X.509 SubjectPublicKeyInfo bytes, the format of PublicKey.getEncoded() for
-            // keys from createKeyPair.
-            PublicKey publicKey = BouncyCastleProvider.getPublicKey(SubjectPublicKeyInfo.getInstance(publicBytes));
-            return verifySign(publicKey, sign, plainText);
+            return verifySign(toPublicKey(publicKeyStr), sign, plainText);
         } catch (Exception e) {
             log.error("verifySign fail", e);
             throw new RuntimeException(e);
@@ -207,8 +284,61 @@
     }
 
     /**
+     * 通过公钥SM2对给定串进行加密.
+     *
+     * @param publicKeyStr
+     *            Base62编码的公钥.
+     * @param plainText
+     *            原文, 按原样加密(不去除首尾空白).
+     * @return Base62编码的密文(C1C2C3), 公钥或原文为空时返回null.
+     */
+    public static String encrypt(String publicKeyStr, String plainText) {
+        // Only the key is trimmed: unlike signing, the text must come back exactly as given, so
+        // surrounding whitespace is kept; a blank key or an empty text returns null.
+        if (StringUtils.isEmpty(publicKeyStr = StringUtils.trim(publicKeyStr))
+                || StringUtils.isEmpty(plainText)) {
+            log.warn("publicKeyStr or plainText is empty!");
+            return null;
+        }
+
+        try {
+            return encrypt(toPublicKey(publicKeyStr), plainText);
+        } catch (Exception e) {
+            log.error("encrypt fail", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 通过私钥SM2对给定密文进行解密.
+     *
+     * @param privateKeyStr
+     *            Base62编码的私钥.
+     * @param cipherText
+     *            Base62编码的密文(C1C2C3).
+     * @return 原文, 私钥或密文为空时返回null; 密钥不匹配或密文被篡改时抛出RuntimeException.
+     */
+    public static String decrypt(String privateKeyStr, String cipherText) {
+        // The key and the Base62 cipher text carry no meaningful whitespace, so both are trimmed;
+        // blank input returns null, matching encrypt.
+        if (StringUtils.isEmpty(privateKeyStr = StringUtils.trim(privateKeyStr))
+                || StringUtils.isEmpty(cipherText = StringUtils.trim(cipherText))) {
+            log.warn("privateKeyStr or cipherText is empty!");
+            return null;
+        }
+
+        try {
+            return decrypt(toPrivateKey(privateKeyStr), cipherText);
+        } catch (Exception e) {
+            log.error("decrypt fail", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Round trip check: creates a key pair, Base62-encodes both halves, signs a fixed string with
-     * the private key and verifies it with the public key, printing true for a matching pair.
+     * the private key and verifies it with the public key, printing true for a matching pair; then
+     * encrypts the same string with the public key and decrypts it with the private key.
      */
     public static void main(String[] args) {
 
@@ -230,5 +360,11 @@
         boolean result = verifySign(sm2PublicKey, sign, src);
         System.out.println("验签结果：" + result);
 
+        String cipherText = encrypt(sm2PublicKey, src);
+        System.out.println("加密密文cipherText：" + cipherText);
+        String plainText = decrypt(sm2PrivateKey, cipherText);
+        System.out.println("解密结果：" + plainText);
+        System.out.println("解密一致：" + src.equals(plainText));
+
     }
 }
